The gesture modifier always hands the node the same fixed duration of 500 whenever it is enabled. The only choice is that value or the zero used when disabled, so a chart that wants a quicker or slower response, or a different pace on X than on Y, has to override the apply step and repeat its direction handling. Let users choose the duration, for both axes together or for each one separately, and read it back. Negative durations should be rejected with an IllegalArgumentException. Modifiers that configure nothing must behave as they do today, and disabled ones must still apply zero.

The value that reaches the node is decided in applyDuration. It starts from zero, and if enabled is true it becomes DEFAULT_DURATION, which is 500. Then the direction picks which of three node calls receives it. Nothing else feeds into that number. The constant is called a default, yet there is nothing it is the default of, because no field can replace it.

The direction is configurable through setDirection and the on/off state through setEnabled, so the duration is the odd one out. Someone who wants 200 instead of 500 can only override applyDuration, which is protected. That override has to fetch the node again, repeat the null check, repeat the enabled check and repeat the three-way choice of direction. That is a lot of copied logic for changing one number, and the copy would drift from this method over time.

I considered a single duration field, which would be the smallest answer. But the node already takes X and Y durations through separate calls, and this method already uses both of them, so the distinction between the axes exists right here. A single field would leave someone who wants a brisk Y and a slower X with the same override problem. Two fields plus one setter that fills both cover the simple case in one call and the finer case without subclassing.

I also considered making the duration a parameter of applyDuration. It is protected and takes no arguments, so a subclass may well override it in that form, and changing the signature would break such an override. Reading the values from fields inside the existing method keeps that extension point as it is. A subclass that overrides it today carries on with its own behaviour, and can read the configured values through the new getters if it wants to honour them.

The direction branch needs some care once the axes can differ. For XyDirection the present code makes one setXyDuration call, and that call takes one value. When both durations are equal I keep exactly that call, so nothing changes for anyone who leaves the axes alike. When they differ, one number cannot express the request, so I call setXDuration and then setYDuration, each with its own value. I could always make the two separate calls, but the node may treat the combined call as one operation, and I don't want to alter the default path on a guess.

How the node reacts to two calls in a row is something I infer rather than know. Each is already used alone for a single direction, so the pair probably acts on the two axes independently, but this still has to be checked on a real chart with unequal values. The risk is confined to people who choose unequal durations together with XyDirection, since every other combination goes through a single call just as it does now.

Take a new instance, with XyDirection, enabled true and nothing configured. Under the present lines j becomes 500 and the node gets setXyDuration(500). Under the new lines both fields hold DEFAULT_DURATION from the constructor, so both locals are 500, they compare equal, and the node again gets setXyDuration(500). Now suppose the Y duration is set to 250 and X is left alone. The present code has no way to ask for this and would still send 500 to both; the new code sends setXDuration(500) followed by setYDuration(250). With YDirection the same configuration sends only setYDuration(250), and with any direction other than those two it sends only setXDuration(500).

The disabled state has to keep winning over the configuration. Both locals start at zero and are filled from the fields only when enabled is true, so a disabled modifier with durations 500 and 250 still ends up with two equal zeros and makes the single setXyDuration(0) call, as before. Disabling doesn't touch the fields either, so enabling it again brings the chosen durations back without the caller having to set them a second time.

Negative values need a decision, because until now the number was either 0 or 500 and could never be below zero. A negative duration has no sensible meaning, and passing one on would probably fail somewhere further away, at the moment of a gesture rather than where the mistake was made. I reject it in the setters with an IllegalArgumentException that includes the value. Zero stays legal, since it is already the value used for the disabled state. The setter for both axes checks once before assigning either field, so a rejected call leaves the previous pair intact. Setting -1 on a new instance therefore throws, and both durations still read 500.

The new accessors are public and final, in line with setEnabled, setDirection and getDirection. The one compatibility point this raises is a subclass that already declares a method with one of the same names and signatures, which would stop compiling. That seems unlikely, but a quick search of the subclasses is worthwhile. DEFAULT_DURATION keeps its name and value, so code that refers to it is unaffected, and it finally becomes the starting value its name promises.

Two comments go along with this. The one inside applyDuration says the enabled duration is DEFAULT_DURATION (500), which would be false as soon as somebody configures another value, so it has to describe the per-axis durations and the split for XyDirection. The file header gains a sentence saying that the durations are configurable and where they start. The short remark above the method, that a zero duration is used when disabled, remains true and can stay.

A test should use a recording node and pin down which calls arrive, not just the numbers. The cases that matter are: defaults giving one combined call with 500; equal custom values giving one combined call; unequal values giving an X call and a Y call with the right numbers; a single-axis direction ignoring the other axis; and a disabled modifier giving zero whatever is configured. Beside those, it should check that a negative value throws from each setter and that the getters still return the earlier durations afterwards.

@@ -2,7 +2,8 @@
  * On one configurable gesture, sets a duration on the node from asNullNode along the chosen
  * direction. Each gesture handler first runs the base handling. If the gesture matches executeOn,
  * the handler calls applyDuration and reports the event as handled; otherwise it returns the base
- * result. Handled events are received too, and the default trigger is a double tap.
+ * result. Handled events are received too, and the default trigger is a double tap. The X and Y
+ * durations are configurable, together or separately, and both start at DEFAULT_DURATION.
  */
 package o;
 
@@ -16,6 +17,8 @@
     private ExecuteOn executeOn;
     private Direction2D direction;
     private boolean enabled;
+    private long xDuration;
+    private long yDuration;
 
     public TapGestureModifier() {
         // SingleTap is overwritten by setExecuteOn below, so DoubleTap is the trigger a new
@@ -23,12 +26,37 @@
         this.executeOn = ExecuteOn.SingleTap;
         this.direction = Direction2D.XyDirection;
         this.enabled = true;
+        this.xDuration = DEFAULT_DURATION;
+        this.yDuration = DEFAULT_DURATION;
         setReceiveHandledEvents(true);
         setExecuteOn(ExecuteOn.DoubleTap);
     }
 
     public final void setEnabled(boolean z) {
         this.enabled = z;
+    }
+
+    /**
+     * Sets the duration of both axes. Negative values are rejected and leave both unchanged.
+     */
+    public final void setDuration(long duration) {
+        long checked = checkDuration(duration);
+        this.xDuration = checked;
+        this.yDuration = checked;
+    }
+
+    /**
+     * Sets the duration of the X axis only. Negative values are rejected.
+     */
+    public final void setXDuration(long duration) {
+        this.xDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the duration of the Y axis only. Negative values are rejected.
+     */
+    public final void setYDuration(long duration) {
+        this.yDuration = checkDuration(duration);
     }
 
     public final void setDirection(Direction2D direction2D) {
@@ -43,32 +71,55 @@
         this.executeOn = executeOn;
     }
 
+    public final long getXDuration() {
+        return this.xDuration;
+    }
+
+    public final long getYDuration() {
+        return this.yDuration;
+    }
+
     public final Direction2D getDirection() {
         return this.direction;
     }
 
     // Uses a zero duration when disabled.
     protected void applyDuration() {
-        // A null node makes this do nothing. When enabled, the duration is DEFAULT_DURATION (500),
+        // A null node makes this do nothing. When enabled, each axis uses its configured duration,
         // and any direction other than XyDirection or YDirection sets the X duration.
         DurationNode asNullNode = asNullNode();
         if (asNullNode != null) {
-            long j = 0;
+            long x = 0;
+            long y = 0;
             if (this.enabled) {
-                j = DEFAULT_DURATION;
+                x = this.xDuration;
+                y = this.yDuration;
             }
             if (this.direction == Direction2D.XyDirection) {
-                asNullNode.setXyDuration(j);
+                // The combined call takes one value, so unequal durations are set per axis.
+                if (x == y) {
+                    asNullNode.setXyDuration(x);
+                } else {
+                    asNullNode.setXDuration(x);
+                    asNullNode.setYDuration(y);
+                }
             } else if (this.direction == Direction2D.YDirection) {
-                asNullNode.setYDuration(j);
+                asNullNode.setYDuration(y);
             } else {
-                asNullNode.setXDuration(j);
+                asNullNode.setXDuration(x);
             }
         }
     }
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
